When a pull-down refresh fails, the screen breaks. This covers a network error, a failed load, or a reply with a non-zero status. The old rows stay on screen even though the list behind them is already emptied. The refresh stays pending, so a later page replaces rows instead of adding to them.

refreshData sets refreshing to true, moves pageIndex to 0 and clears rankingList, but it does not tell the adapter. Only one path finishes the refresh properly: a status 0 reply in onLoadSuccess, which calls notifyDataSetChanged and resets refreshing. Every other path leaves both problems in place. These are onNetworkError, onLoadFailed, and the status 1, -1 and other branches of onLoadSuccess.

Take an example with 20 rows loaded. The user pulls down and the request ends in a network error. Since pageIndex is 0, the base error handling runs. rankingList is empty, but the RecyclerView was never notified, so it probably still believes in 20 rows. A tap on row 5 would then call rankingList.get(5) on an empty list. refreshing also stays true. Suppose the reply had status 2 instead: only a toast shows and the list stays reachable. The next load-more then asks for page 1, and its reply takes the refreshing branch, so it replaces the rows instead of being appended.

My fix has two parts. At the top of the REQUEST_LOAD case I copy refreshing into a local and clear the field straight away. Any reply settles the refresh, whatever its status, and the status 0 branch decides between replace and append from that local. If the reply's status is not 0 and a refresh was pending, I call notifyDataSetChanged so the display matches the emptied list. In onNetworkError and onLoadFailed I check refreshing before the pageIndex split; if it is set, I clear it and notify the adapter. I considered not clearing the list in refreshData at all. I rejected that because an empty refresh reply would then leave old rows under the visible empty image, which changes what a successful refresh shows today.

A refresh that fails always has pageIndex 0, so the later-page branch in the failure handlers is unaffected. A successful refresh and ordinary load-more behave as before. A test should pull to refresh, fail the request, and then check three things: the adapter reports no items, refreshing is false, and a following page-1 reply is appended.

@@ -196,17 +196,23 @@
             case REQUEST_LOAD:
                 // Ended for every reply of this type, so the pull-down header never stays open.
                 refreshLayout.finishRefreshing();
+                // Any reply settles a pending refresh, so later pages are appended again.
+                boolean replaceRows = refreshing;
+                refreshing = false;
                 response = gson.fromJson(responseData, ResponsePublicRankingDetail.class);
                 callBack = response.getCallback();
+                if (replaceRows && response.getStatus() != 0) {
+                    // The refresh already emptied the rows, so the adapter must drop the old ones.
+                    adapter.notifyDataSetChanged();
+                }
                 // Status 0 is success. 1 shows the error view. -1 also hides the list and shows
                 // the server message. Any other status only shows the message.
                 if (response.getStatus() == 0) {
-                    if (refreshing) {
+                    if (replaceRows) {
                         // A refresh reply with no items leaves the list as it stands.
                         if (response.getList().size() != 0) rankingList.clear();
                         rankingList.addAll(response.getList());
                         adapter.notifyDataSetChanged();
-                        refreshing = false;
                     } else {
                         int lastSize = rankingList.size();
                         rankingList.addAll(response.getList());
@@ -273,6 +279,11 @@
         refreshLayout.finishRefreshing();
         // Leaving the loading state lets requestData accept the next call.
         loadState = LoadState.networkError;
+        if (refreshing) {
+            // The refresh already emptied the rows; keep the adapter in step with the list.
+            refreshing = false;
+            adapter.notifyDataSetChanged();
+        }
         // On the first page the base class shows its error screen. On later pages the page counter
         // is moved back and the footer is marked failed, so the rows already loaded stay on screen.
         if (pageIndex == 0) {
@@ -288,6 +299,10 @@
     public void onLoadFailed(Message msg) {
         refreshLayout.finishRefreshing();
         loadState = LoadState.loadingFailed;
+        if (refreshing) {
+            refreshing = false;
+            adapter.notifyDataSetChanged();
+        }
         if (pageIndex == 0) {
             super.onLoadFailed(msg);
         } else {
